EglManager can only ever give an OpenGL ES 2.0 setup: the config always asks for the ES 2.0 renderable type and any context it creates is version 2. Stitching code that wants ES 3.0 features has no way to ask for them, and callers cannot find out which version they actually got. When an ES 3.0 context is handed to the window-surface constructor, the surface config is still picked for ES 2.0 only. Callers should be able to ask for ES 3.0 with a safe fallback to 2.0 on devices without it. They should also be able to read back the version in use. Existing calls must behave as they do today.

Today `initEgl` does three things in a fixed way. It passes `configAttribs`, which holds `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type at index 3, to `eglChooseConfig`, keeping one config in `configs[0]`. If `context` is still `EGL_NO_CONTEXT`, it creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. Nothing in the class can produce an ES 3.0 context, and nothing records which version is in use. The constructor javadocs both say "OpenGL ES 2.0 context", which is accurate but also the limit.

The gap is visible in how the class is used. The pbuffer constructor creates the context that the rest of the pipeline works on. The window constructor, used by the encoder, adopts whatever `EGL14.eglGetCurrentContext()` returns, and in practice that is the pbuffer context. If the stitching side ever wants ES 3.0, it has to bypass this class entirely. And if the current context is already ES 3.0 because it came from somewhere else, the window surface is still built from a config chosen only for the ES 2.0 bit. That config may not suit the context, and the comment in the window constructor already warns that an incompatible config makes `eglMakeCurrent` fail.

I want an opt-in: ask for ES 3.0, fall back to ES 2.0 when the device lacks a matching config or refuses the version-3 context, and let the caller read back the version that resulted. The two-argument window constructor and the no-argument constructor must keep working unchanged. So I add a `boolean tryGles3` overload next to each, and the old constructors delegate with `false`. For the pbuffer constructor that means moving its body into `EglManager(boolean tryGles3)`. For the window constructor the body moves into a three-argument version. The `surface == null` check and the window-surface creation stay exactly as they are, and only `initEgl()` becomes `initEgl(tryGles3)`.

I considered exposing the raw renderable type or client version as an int parameter instead. Only 2 and 3 are meaningful here, though, and a raw int would invite values that the fallback logic does not handle. A boolean that means "try 3, otherwise 2" matches the one decision callers actually make.

For a supplied context the flag should not decide anything, because the context already has a version. I query it with `EGL14.eglQueryContext(display, context, EGL_CONTEXT_CLIENT_VERSION, ...)`. If it reports 3 or more, I try a config with the ES 3.0 renderable bit and fall back to the ES 2.0 config if none matches. That is the same config today's code would pick, so the fallback never makes things worse than now. The reported version for a supplied context is whatever the query returned, because that is the truth about the context even when the config falls back.

A supplied context of `null` needs care. Today that case is not `EGL_NO_CONTEXT`, so no context is created, and the method throws "eglCreateContext == null" after choosing an ES 2.0 config. Querying a null handle would fail with a different exception, so I skip the query for `null` and treat it as version 2. Then the ES 2.0 path runs and the same exception as today is thrown. If the query itself fails on a real handle, I clear the error with `eglGetError` and also treat the context as version 2. Otherwise the leftover error would trip the `checkEglError("eglCreateContext")` call that runs at the end for supplied contexts too.

Errors are the main trap in the fallback. A failed `eglCreateContext` with version 3 returns `EGL_NO_CONTEXT` and sets an EGL error. If I simply retried with version 2, the final `checkEglError("eglCreateContext")` would see the stale error and throw even though the retry succeeded. So whenever an ES 3.0 attempt was made and did not succeed, I call `EGL14.eglGetError()` once to drop that error before the ES 2.0 attempt. Only errors from the final attempt then reach the check, and I rewrite the comment above it to say so. Callers that neither ask for ES 3.0 nor supply an ES 3.0 context never reach this clearing, so their error reporting is unchanged.

To keep `initEgl` readable I pull out two small helpers. `chooseConfig(int renderableType)` writes index 3 of `configAttribs` and returns whether `eglChooseConfig` succeeded with at least one config. `createContext(int clientVersion)` builds the attribute list and calls `eglCreateContext` with `EGL14.EGL_NO_CONTEXT` as the share context, as the current code does. The pbuffer constructor changes index 1 of `configAttribs` and the helper only touches index 3, so the window-plus-pbuffer surface type survives. The ES 2.0 failure still throws the exact message "eglChooseConfig [RGBA888 + recordable] ES2 EGL_config_fail...". The comment on `configAttribs` currently says the array is "for ES 2.0", which stops being strictly true, so I reword it to say the renderable type at index 3 defaults to ES 2.0 and is set per attempt.

For the ES 3.0 bit I use `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. `EGLExt` is already imported for `eglPresentationTimeANDROID`, so no import changes. It is a constant, so it is inlined at compile time. That means no runtime dependency beyond what `setPresentationTime` already needs.

The result is stored in a new `glVersion` field, defaulting to 2, and read through a public `getGlVersion()`. For a context this class creates, the value is 3 only when both the ES 3.0 config and the version-3 context succeeded, and 2 otherwise. For a supplied context it is the queried version. `release()` does not need to reset it, since the object is not reused after release.

Two examples. Take `new EglManager(true)` on a device with ES 3.0. Today there is no such constructor. With the new code, `configAttribs[3]` becomes `EGL_OPENGL_ES3_BIT_KHR` (0x40), a config is found, `createContext(3)` returns a real context, and `getGlVersion()` returns 3. The same call on an ES 2.0-only device finds zero configs for the 0x40 bit. The error state is cleared, `configAttribs[3]` is set back to `EGL_OPENGL_ES2_BIT`, a version-2 context is created and `getGlVersion()` returns 2. That is exactly the setup `new EglManager()` gives today.

Now the encoder call, `new EglManager(inputSurface, EGL14.eglGetCurrentContext())`, with the current context created by `new EglManager()`. The query reports 2, so no ES 3.0 attempt happens. The ES 2.0 config is chosen as before, no context is created, and the window surface is built from the same kind of config as today. Only if the current context reports 3 does the new config path run, and it falls back to today's config if the device offers no ES 3.0 match.

A test should pin down several things. The no-argument and two-argument constructors still yield version 2 and still make current. `EglManager(true)` yields 3 on an ES 3.0 device and 2 with no exception where ES 3.0 is missing. A window manager built on the current context of an ES 3.0 pbuffer manager reports 3 and can make current and swap. A supplied `null` context still throws with "eglCreateContext == null". It is also worth checking that a failed ES 3.0 attempt does not leave an error behind for the first `makeCurrent` to trip over.

@@ -16,7 +16,8 @@
 public class EglManager {
     private final int[] surfaceAttribs = { EGL14.EGL_NONE };
     /**
-     * RGBA8888 with 16-bit depth and 8-bit stencil for ES 2.0. Only one matching config is kept,
+     * RGBA8888 with 16-bit depth and 8-bit stencil. The renderable type at index 3 is ES 2.0 by
+     * default and is set by chooseConfig for each attempt. Only one matching config is kept,
      * because configs has length 1.
      */
     private final int[] configAttribs = {
@@ -37,13 +38,29 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private final EGLConfig[] configs = new EGLConfig[1];
-
-    /**
-     * Construct EglManager with surface that can be used with OpenGL ES 2.0 context
+    /**
+     * OpenGL ES major version of the context in use. Filled by initEgl.
+     */
+    private int glVersion = 2;
+
+    /**
+     * Construct EglManager with surface; a new context is OpenGL ES 2.0, a supplied one keeps its version
      * @param surface Surface from which to create EGLSurface
      * @param sharedContext EGLContext to use; a new one is created if it is EGL_NO_CONTEXT
      */
     public EglManager(Surface surface, EGLContext sharedContext) {
+        this(surface, sharedContext, false);
+    }
+
+    /**
+     * Construct EglManager with surface, optionally on an OpenGL ES 3.0 context
+     * @param surface Surface from which to create EGLSurface
+     * @param sharedContext EGLContext to use; a new one is created if it is EGL_NO_CONTEXT. A supplied
+     *                      context keeps its own version, and the config follows it.
+     * @param tryGles3 true to create an ES 3.0 context first when none is supplied; ES 2.0 is used when
+     *                 the device has no ES 3.0 config or context
+     */
+    public EglManager(Surface surface, EGLContext sharedContext, boolean tryGles3) {
         if (surface == null) {
             throw new NullPointerException();
         }
@@ -54,7 +71,7 @@
 
         // Must run first, because it fills display and configs[0], which the window surface is
         // built from.
-        initEgl();
+        initEgl(tryGles3);
         this.surface = EGL14.eglCreateWindowSurface(display, this.configs[0], this.window, this.surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
         if (this.surface == null) {
@@ -67,11 +84,20 @@
      * Construct EglManager that can be used with OpenGL ES 2.0 context
      */
     public EglManager() {
+        this(false);
+    }
+
+    /**
+     * Construct EglManager with an off-screen surface, optionally on an OpenGL ES 3.0 context
+     * @param tryGles3 true to create an ES 3.0 context first; ES 2.0 is used when the device has no
+     *                 ES 3.0 config or context
+     */
+    public EglManager(boolean tryGles3) {
         // A 1x1 pbuffer gives an off-screen surface, so makeCurrent works without a window.
         // The config keeps window support, because VideoEncoder uses this context with a window
         // surface.
         configAttribs[1] = EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT;
-        initEgl();
+        initEgl(tryGles3);
         // use Pbuffer EGL
         this.surface = EGL14.eglCreatePbufferSurface(this.display, this.configs[0], new int[]{
                 EGL14.EGL_WIDTH, 1,
@@ -81,7 +107,7 @@
         checkEglError("eglCreatePbufferSurface");
     }
 
-    private void initEgl() {
+    private void initEgl(boolean tryGles3) {
         display  = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL14.eglGetDisplay fail...");
@@ -93,26 +119,73 @@
             throw new RuntimeException("EGL14.eglInitialize fail...");
         }
 
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)
-                || numConfigs[0] <= 0) {
-            throw new RuntimeException("eglChooseConfig [RGBA888 + recordable] ES2 EGL_config_fail...");
-        }
-
-        // Configure context for OpenGL ES 2.0.
-        int[] contextAttribs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-        if (EGL14.EGL_NO_CONTEXT == context) {
-            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        }
-
-        // Also runs for a supplied context, so an error left by eglChooseConfig is reported here.
+        // A supplied context keeps its own version, and the config follows it. A new context is
+        // ES 3.0 only when asked for and available.
+        boolean supplied = EGL14.EGL_NO_CONTEXT != context;
+        int suppliedVersion = supplied && context != null ? queryContextVersion() : 2;
+        boolean wantGles3 = supplied ? suppliedVersion >= 3 : tryGles3;
+        boolean gotGles3 = false;
+        if (wantGles3 && chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR)) {
+            if (!supplied) {
+                context = createContext(3);
+            }
+            gotGles3 = EGL14.EGL_NO_CONTEXT != context;
+        }
+        if (wantGles3 && !gotGles3) {
+            // ES 3.0 is not available, so drop its error and fall back to ES 2.0.
+            EGL14.eglGetError();
+        }
+
+        if (!gotGles3) {
+            if (!chooseConfig(EGL14.EGL_OPENGL_ES2_BIT)) {
+                throw new RuntimeException("eglChooseConfig [RGBA888 + recordable] ES2 EGL_config_fail...");
+            }
+            if (!supplied) {
+                context = createContext(2);
+            }
+        }
+        glVersion = supplied ? suppliedVersion : (gotGles3 ? 3 : 2);
+
+        // Also runs for a supplied context. Errors of a failed ES 3.0 attempt are cleared above, so
+        // only the final attempt is reported here.
         checkEglError("eglCreateContext");
         if (context == null) {
             throw new RuntimeException("eglCreateContext == null");
         }
+    }
+
+    private boolean chooseConfig(int renderableType) {
+        configAttribs[3] = renderableType;
+        int[] numConfigs = new int[1];
+        return EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)
+                && numConfigs[0] > 0;
+    }
+
+    private EGLContext createContext(int clientVersion) {
+        // Configure context for the requested OpenGL ES version.
+        int[] contextAttribs = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL14.EGL_NONE
+        };
+        return EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+    }
+
+    private int queryContextVersion() {
+        int[] value = new int[1];
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0)) {
+            // Unknown version: clear the error and treat the context as ES 2.0.
+            EGL14.eglGetError();
+            return 2;
+        }
+        return value[0];
+    }
+
+    /**
+     * OpenGL ES major version of the context in use
+     * @return 3 for an ES 3.0 context, 2 for ES 2.0; a supplied context reports its own version
+     */
+    public final int getGlVersion() {
+        return glVersion;
     }
 
     /**
